In the properties list, the connection row shows the literal text "undefined" whenever its value is missing or is not one of Connected, Overdue and Disconnected. That word is untranslated, tells the user nothing, and hides the state that was actually supplied. Ordinary rows already show "-" for a missing value and the raw value otherwise.

The connection row should follow the same rule when it has no known state: "-" for a missing or empty value, the supplied value for an unrecognised one, and no icon in either case. The three known states must look exactly as they do today.

The fault sits in how `onBindChildViewHolder` treats the connection row. That row is recognised by its label, which is compared with the `properties_connection` string. Once the label matches, the code commits to the comm-state branch, whatever the value turns out to be. The branch can only translate three exact values, so for anything else it has to invent something to display.

What it invents is the hard-coded word "undefined". `connectionString` starts as null, the `when` fills it for `COMM_STATE_CONNECTED`, `COMM_STATE_OVER_DUE` and `COMM_STATE_DISCONNECTED`, and there is no `else` case. After that, `subtile` becomes "undefined" if `connectionString` is still empty. A null value, an empty value and an unknown value therefore all end in the same text, although they mean different things to the person reading the screen.

The unknown value is the worse of these cases. If the connection row carries "Pending", the adapter holds a meaningful string and throws it away. The user sees "undefined", which reads like a programming error, and support staff looking at the same screen cannot tell which state was supplied. The missing value is milder, but it is inconsistent, because the neighbouring branch already has a convention for it: "-".

That neighbouring branch is the key to the solution. It clears the icon, shows "-" when `item.value` is empty and the raw value otherwise, and sets the drawable padding to 0. This is exactly the behaviour I want for a connection row without a recognised state. The real mistake is that the branch is chosen by label alone, when the special drawing needs both the right label and a value that can be translated.

So I resolve the comm state before choosing the branch. A small function, `commStateDisplayOf`, maps a value to its text and icon resources and returns null when the value is none of the three states. The bind method calls it only for the connection row and takes the special branch only if the result is non-null. Everything else falls through to the plain branch, which needs no new logic, only a comment that says which rows now arrive there.

Take a connection row with the value "Pending". Under the present lines no `when` case matches, `connectionString` stays null, the subtitle becomes "undefined" and the left drawable is 0. Under the new lines `commStateDisplayOf("Pending")` returns null, the plain branch runs, and the subtitle becomes "Pending" with no icon. If the value is null or an empty string, the present result is again "undefined", while the new result is "-".

Now take the value "Overdue". At present the subtitle is the localized `connected` string and the drawable is `R.mipmap.warning`. The new function returns a `CommStateDisplay` holding those same two resources, and the bind method loads the string from the same `resources` object as before. The gap between icon and text still comes from `R.dimen.drawable_padding`. Connected and Disconnected keep their own text and icon pairs in the same way.

The smallest alternative would be to replace "undefined" inside the existing expression with a nested choice between "-" and `item.value`. It would work, but it would put the fallback rule of the plain branch in a second place, and the two copies could drift apart again. It would also leave the `drawable` variable needing its own check for an empty `connectionString`. Pairing text and icon in one object removes that check, because an icon can no longer exist without its text.

Another option would be a translated "unknown" string. It would fix the language problem but still hide the supplied value, and it would need a new resource in every locale. Showing the raw value does mean that an unrecognised state appears untranslated. I accept that, since ordinary rows show their values raw as well, and an untranslated but real state is more useful than a translated placeholder.

I keep the matching exact. A value such as "connected" in lower case is not a known state today and does not become one; it now appears as written instead of as "undefined". Loosening the comparison would mean guessing what the supplier of the value intended, and that is a separate decision. The test on the label also stays as it is, including its dependence on the current locale.

Recycling deserves a check, because one `ChildViewHolder` can serve the connection row and later another row. Both branches set the text, the compound drawables and the padding, so no holder keeps a warning icon from an earlier bind. The one extra difference is that a connection row without a known state now gets a padding of 0 instead of `drawable_padding`. This is not visible, since `TextView` applies that padding only beside a drawable and this row has none.

For the parameter of `commStateDisplayOf` I use `CharSequence?`, which is what `TextUtils.isEmpty` and the `text` property accept, so the function asks for no more than the present code does. A null value needs no separate guard, because it matches none of the constants and reaches the `else` case. The same is true of an empty string. The function and its result class stay private, as nothing outside the adapter has a use for them.

Callers need no change. The device detail fragment creates the adapter with sections built from the managed device and passes rebuilt sections to `setData`, and both calls keep their signatures. What a user of that screen may notice is only the text of a connection row that used to read "undefined". I expect that nothing depends on that word, although any UI test that looks for it would have to be updated.

Some comments have to move with the behaviour. The description at the top of the file says that only the other rows show a raw value or "-", and the comment on `COMM_STATE_CONNECTED` promises "undefined" for any other value. Both would be false afterwards. The comment in the plain branch should also say that a connection row can arrive there, because otherwise a reader might assume that the branch never sees one.

A test should bind a child labelled with the `properties_connection` string and check text and icon for each kind of value. The three known states pin down what must not change, with Overdue the most important, because it combines the connected text with the warning icon. Null and "" should give "-", and "Pending" should give "Pending", all without a drawable. One more case should bind a holder first with "Overdue" and then with "Pending", and check that the warning icon is gone. An ordinary row whose value is "Connected" should still show that raw text, which proves that the label remains part of the condition.

@@ -3,8 +3,9 @@
  * expandable adapter, with each group's children drawn as label and value rows. Groups and
  * children supply the stable ids the adapter reports, and setData swaps the whole group list at
  * once. Group rows take their styling from the expand state. The child row whose label matches the
- * connection property string shows a comm-state value as localized text with an icon, and every
- * other row shows its raw value or "-".
+ * connection property string shows a known comm-state value as localized text with an icon. Any
+ * other value in that row, and the value of every other row, is shown raw, or as "-" when it is
+ * missing.
  */
 package garbevo
 
@@ -26,8 +27,8 @@
 class PropertiesAdapter(mContext: Context, list: ArrayList<PropertyGroup>?) : AbstractExpandableItemAdapter<PropertiesAdapter.SectionViewHolder, PropertiesAdapter.ChildViewHolder>() {
     companion object {
         /**
-         * Matched exactly against a connection row's value in onBindChildViewHolder; any other value is shown as
-         * "undefined".
+         * Matched exactly against a connection row's value in commStateDisplayOf; a value that is none of the
+         * three states is shown as it is, without an icon.
          */
         private const val COMM_STATE_CONNECTED = "Connected"
         private const val COMM_STATE_DISCONNECTED = "Disconnected"
@@ -112,41 +113,21 @@
         // The connection row is found by comparing its label with the localized
         // properties_connection string, so the special styling depends on the label text in the
         // current locale.
-        if (!TextUtils.isEmpty(item.label) && item.label == holder.itemView.resources.getString(R.string.properties_connection)) {
-
-            var connectionString: String? = null
-            var drawable = 0
-
-            item.value?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    when (it) {
-                        COMM_STATE_CONNECTED -> {
-                            connectionString = holder.itemView.resources.getString(R.string.connected)
-                            drawable = R.mipmap.connected
-                        }
-                        COMM_STATE_OVER_DUE -> {
-                            connectionString = holder.itemView.resources.getString(R.string.connected)
-                            drawable = R.mipmap.warning
-                        }
-                        COMM_STATE_DISCONNECTED -> {
-                            connectionString = holder.itemView.resources.getString(R.string.disconnected)
-                            drawable = R.mipmap.disconnected
-                        }
-                    }
-                }
-            }
-
-            // An empty value, or one matching none of the three states, shows "undefined" with no
-            // icon.
-            val subtile = if (TextUtils.isEmpty(connectionString)) "undefined" else connectionString
-            holder.subtitleView.text = subtile
-            holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(if (TextUtils.isEmpty(connectionString)) 0 else drawable, 0, 0, 0)
+        val isConnectionRow = !TextUtils.isEmpty(item.label) && item.label == holder.itemView.resources.getString(R.string.properties_connection)
+
+        // Null for every other row, and also for a connection row whose value is missing or is none
+        // of the known states. Such a row is drawn as a plain value row.
+        val commState = if (isConnectionRow) commStateDisplayOf(item.value) else null
+
+        if (commState != null) {
+            holder.subtitleView.text = holder.itemView.resources.getString(commState.textRes)
+            holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(commState.iconRes, 0, 0, 0)
             // Sets the gap between the state icon and its text.
             holder.subtitleView.compoundDrawablePadding = holder.itemView.resources.getDimension(R.dimen.drawable_padding).toInt()
 
         } else {
-            // Holders are recycled, so the icon and padding from an earlier connection row must be
-            // cleared here.
+            // Ordinary rows and connection rows without a known state both end up here. Holders are
+            // recycled, so the icon and padding from an earlier connection row must be cleared.
             holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             holder.subtitleView.text = if (TextUtils.isEmpty(item.value)) "-" else item.value
             holder.subtitleView.compoundDrawablePadding = 0
@@ -154,6 +135,28 @@
 
         // Labels that are null or empty show as "-".
         holder.titleView.text = if (TextUtils.isEmpty(item.label)) "-" else item.label
+    }
+
+    /**
+     * Returns the text and icon for a connection row's value, or null when the value is missing, empty or
+     * none of the known comm states.
+     */
+    private fun commStateDisplayOf(value: CharSequence?): CommStateDisplay? {
+        return when (value) {
+            COMM_STATE_CONNECTED -> CommStateDisplay(
+                textRes = R.string.connected,
+                iconRes = R.mipmap.connected
+            )
+            COMM_STATE_OVER_DUE -> CommStateDisplay(
+                textRes = R.string.connected,
+                iconRes = R.mipmap.warning
+            )
+            COMM_STATE_DISCONNECTED -> CommStateDisplay(
+                textRes = R.string.disconnected,
+                iconRes = R.mipmap.disconnected
+            )
+            else -> null
+        }
     }
 
     /**
@@ -187,6 +190,12 @@
         }
     }
 
+    /**
+     * String and icon resources that together represent one known comm state, so that an icon is never
+     * shown without its text.
+     */
+    private class CommStateDisplay(val textRes: Int, val iconRes: Int)
+
     class ChildViewHolder(view: View) : AbstractExpandableItemViewHolder(view) {
         val titleView: CustomFontTextView = view.findViewById(R.id.tv_title)
         val subtitleView: CustomFontTextView = view.findViewById(R.id.tv_sub_title)
